The viewer tests spend much of their time waiting rather than checking. Each render wait sleeps in 50 ms steps, so every render costs up to 50 ms of idle delay. Building the test picture also takes one pixel write per pixel. The suite should run faster with the same checks and the same ten-second limit.

awaitRender is the loop every test but the no-picture one goes through, often several times: once after opening and once for each preset choice. It sleeps 50 ms of real time and then runs 50 ms of looper time, and only then checks whether effectBitmap has changed. A render that lands just after a check therefore waits almost the full 50 ms step before it is seen. With 200 rounds, the limit is ten seconds of real sleep.

I would poll in 10 ms steps: a 10 ms real sleep, then 10 ms of looper time, for up to 1000 rounds. That keeps both totals: 1000 × 10 ms is still ten seconds of real sleep and ten seconds of looper time. Real and looper time also keep advancing at the same 1:1 pace, so delayed posts fall due no sooner or later relative to the delay thread than before. The shared idle() helper advances 50 ms, and teardown and choose rely on that. I leave it alone and call idleFor with 10 ms directly inside the loop. Sleeping 10 ms while still idling 50 ms would be wrong: over 1000 rounds it would push 50 seconds of looper time, five times the old pace.

The picture() helper calls setPixel W × H times, which is 1200 calls for 40 × 30. Every test that opens from the gallery starts with it. The rows are identical, so I fill one int array of W × H colours and hand it over with a single setPixels call. The green marker is set afterwards with setPixel, as now. ARGB_8888 still stores colours exactly, so the exact assertEquals checks on LEFT, RIGHT and GREEN still hold. I update the comment that names setPixel as the round-trip path, and the comment on the loop bounds.

Take a render that arrives 5 ms after awaitRender starts. Today it is seen after the first 50 ms sleep and idle. With the new loop it is seen after the first 10 ms round. In picture(), pixel (10,10) is still LEFT, (30,10) is still RIGHT and (1,1) is still GREEN. Every assertion and the "rendered" failure message stay as they are.

@@ -88,16 +88,19 @@
 
 	/** Left half LEFT, right half RIGHT, a green marker at (1,1). */
 	static Bitmap picture() {
-		// ARGB_8888 stores each colour exactly, so setPixel and getPixel round-trip and
-		// assertEquals can be used on unsaved pictures.
+		// ARGB_8888 stores each colour exactly, so setPixels, setPixel and getPixel round-trip
+		// and assertEquals can be used on unsaved pictures.
 		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		// All colours go in with one setPixels call instead of W * H separate setPixel calls.
+		int[] pixels = new int[W * H];
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				// With W = 40, columns 0..19 are LEFT and 20..39 RIGHT; samples at x = 10 and x =
 				// 30 sit well inside each half.
-				b.setPixel(x, y, x < W / 2 ? LEFT : RIGHT);
+				pixels[y * W + x] = x < W / 2 ? LEFT : RIGHT;
 			}
 		}
+		b.setPixels(pixels, 0, W, 0, 0, W, H);
 		// The marker is off-centre on both axes, so every flip and turn moves it to a distinct
 		// place.
 		b.setPixel(1, 1, Color.GREEN);
@@ -113,13 +116,14 @@
 	/** Waits (up to 10 s) for the delay thread to render a new effect picture. */
 	static void awaitRender(Bitmap previous) {
 		// Compares by reference: each render installs a new Bitmap object, so identity is the
-		// signal. 200 rounds of a 50 ms sleep plus 50 ms of looper time give the ten seconds.
-		for (int i = 0; i < 200 && FreezeViewer.effectBitmap == previous; i++) {
+		// signal. 1000 rounds of a 10 ms sleep plus 10 ms of looper time give the ten seconds,
+		// and the short step notices a finished render sooner.
+		for (int i = 0; i < 1000 && FreezeViewer.effectBitmap == previous; i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
-			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertTrue("rendered", FreezeViewer.effectBitmap != previous);
 	}
